The settings screen is one long scrolling list of about two dozen rows in three sections, and there is no way to jump to a setting. Finding something like the time format or the privacy policy means scrolling past everything above it. Please add a search box at the top of the screen, under the title bar. Typing should narrow the list to the rows whose titles contain the typed text, ignoring case. Section headers should show only when their section still has a visible row. Clearing the box brings back the full list exactly as it is today.

Today `onCreateView` builds a fixed column: the toolbar from `addToolbar`, a one-pixel divider, and a `RecyclerView` that fills the rest. The list is fed once from `buildItems()`, which walks through three sections with `addHeader` and `addRow`. The last of those rows is privacy, at the bottom of the general section. Nothing after that touches the list, so the rows are always all there in one order. The rows are plain text titles from `launcherResources.getString`, so a text filter on those titles is enough to find a setting.

I want the filtering to happen where the items are built, not in the adapter. `SettingsAdapter` lives elsewhere and its constructor takes the finished list. I don't want to guess at filtering support inside it, and I don't know what accessors `SettingsItem` exposes, so I can't pick items apart after they are built. `addHeader` and `addRow` however see the plain string before the item is made, and every row already goes through `addRow`. So I keep the current query lowercased in a field, `filter`, set at the start of `buildItems`, and `addRow` returns early when the title does not contain it. Passing the query as a parameter to `addRow` would mean touching all two dozen calls for no benefit.

Headers need care. If I simply kept them, typing "battery" would show the personalization and general headers with nothing under them. So `addHeader` no longer adds an item. It only stores the header text in `pendingHeader`. The first kept row of a section flushes that pending header into the list, with the same `true, false, text, 0, null` arguments as before, and then clears it. With an empty filter every row is kept, so each header is flushed right before its first row. The resulting list has the same items in the same order as today, which is what the unfiltered screen must still show. `buildItems` resets `pendingHeader` to null on entry. A header left pending because its whole section was filtered out therefore cannot leak into the next build.

Rebuilding the adapter needs the constructor arguments again outside `onCreateView`. Today `activity`, `settings` and `margin` are locals there, so I turn them into private fields and assign them in place. `settingsList` becomes a field too. A small `showItems(String)` creates a fresh `SettingsAdapter` from `buildItems(query)` with exactly the arguments used now, and `onCreateView` calls it with an empty string instead of calling `setAdapter` inline. Making a new adapter per keystroke is cheap for a couple dozen rows, and it avoids depending on any update API the adapter may or may not have. The public fields keep their names and types, so other code that reaches into the fragment is unaffected. Other code probably only touches `overlay` and `onBackPressed` anyway.

The box itself is an `EditText` added by a new `addSearchField(layoutV)`, called right after `addToolbar`. That puts it between the toolbar and the divider, so the list still takes the remaining height through its weight. It is single-line, has side margins equal to `margin` so it lines up with the rows, and uses `LauncherUtils.styleText` with the same text colour, typeface and size preference as the title, at a normal weight. For the hint I use the platform's `android.R.string.search_go`. That avoids inventing an app string resource I have not seen, and it is translated by the system. A `TextWatcher` calls `showItems` from `afterTextChanged`. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

Matching lowercases both sides with `Locale.getDefault()`, after the query has been trimmed. A query of only spaces therefore counts as empty and shows everything, and a stray trailing space does not hide a row that should match. I only match row titles, not header titles. Typing a section's name showing the whole section would be a reasonable extension, but it changes what a "match" means and I'd rather keep this first version predictable.

Two examples help. Suppose the font type and font size strings read "Font type" and "Font size" in the current language. With an empty box, `buildItems("")` returns all three headers and every row, as now. With "FONT", the filter becomes "font". Both font rows match, the first of them flushes the personalization header, and no row in features or general matches, so the list is that header and the two rows. Three items instead of the full list. With "zzz" nothing matches and no header is flushed, so the list is empty rather than three bare headers.

Edge cases: `overlay` and its back handling do not change, so dialogs still open above the filtered list the same way. Back while typing probably closes the soft keyboard first, as usual on the platform, before reaching `onBackPressed`. The filter does not survive recreating the fragment, because `onCreateView` always starts with an empty query. That seems right for a settings screen. Whether the new field takes focus on open depends on the activity's soft-input settings, and that still has to be checked on a device.

A test should pin down three things. Typing text into the search field leaves only rows whose titles contain it, ignoring case. A section whose rows all drop out loses its header. Clearing the field restores the full item count. It is also worth checking that tapping a filtered row still opens its dialog in `SettingsFragment.overlay`, since existing overlay tests rely on that path.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings screen: a list of rows handled by SettingsAdapter, and the overlay its dialogs are shown in.
@@ -54,19 +58,28 @@
     public String iconColor;
     public String dividerColor;
     public String backgroundColor;
+    private RecyclerView settingsList;
+    private Activity activity;
+    private Preferences settings;
+    private int margin;
+    /**
+     * Lowercased, trimmed search text; empty means every row is shown.
+     */
+    private String filter = "";
+    private String pendingHeader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
-        Activity activity = getActivity();
+        activity = getActivity();
         launcher = (Launcher) activity;
-        Preferences settings = launcher.preferences;
+        settings = launcher.preferences;
         launcherResources = launcher.launcherHelper;
         typeface = settings.getTypeface();
         textSize = settings.getFontSize();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // E.g. a width of 1080 gives a margin of 67 (1080 / 16 = 67.5, truncated).
-        int margin = screenWidth / 16;
+        margin = screenWidth / 16;
 
         // These colours must be set before any view below is built, since every parse call reads
         // them.
@@ -97,6 +110,7 @@
         container_rl.addView(layoutV);
 
         addToolbar(layoutV);
+        addSearchField(layoutV);
 
         RelativeLayout divider = new RelativeLayout(context);
         // One pixel high line between the toolbar and the list.
@@ -104,12 +118,11 @@
         divider.setBackgroundColor(Color.parseColor("#" + dividerColor));
         layoutV.addView(divider);
 
-        RecyclerView settingsList = new RecyclerView(context);
+        settingsList = new RecyclerView(context);
         // Height 0 with weight 1 gives the list whatever space the toolbar and divider leave.
         settingsList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         settingsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        settingsList.setAdapter(new SettingsAdapter(buildItems(), context, activity, screenWidth, typeface, textSize, margin,
-                textColor, backgroundColor, dividerColor, iconColor, settings));
+        showItems("");
         layoutV.addView(settingsList);
 
         // Added last so it draws above the list; it starts GONE and is 0xD9 (about 85%) opaque
@@ -127,7 +140,9 @@
     /**
      * Rows appear in the order they are added; a header starts each section.
      */
-    private List<SettingsItem> buildItems() {
+    private List<SettingsItem> buildItems(String query) {
+        filter = query.trim().toLowerCase(Locale.getDefault());
+        pendingHeader = null;
         List<SettingsItem> items = new ArrayList<>();
         addHeader(items, R.string.settings_personalization);
         // The tag string is what tells rows apart; icons such as ic_loading and messaging are
@@ -165,12 +180,52 @@
     }
 
     private void addHeader(List<SettingsItem> items, int textRes) {
-        // Headers carry no icon (0) and no tag (null).
-        items.add(new SettingsItem(true, false, launcherResources.getString(textRes), 0, null));
+        // Held back until a row of its section is kept, so a section with no matching rows shows
+        // no header.
+        pendingHeader = launcherResources.getString(textRes);
     }
 
     private void addRow(List<SettingsItem> items, int textRes, int iconRes, String tag, boolean isAction) {
-        items.add(new SettingsItem(false, isAction, launcherResources.getString(textRes), iconRes, tag));
+        String text = launcherResources.getString(textRes);
+        if (!filter.isEmpty() && !text.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return;
+        }
+        if (pendingHeader != null) {
+            // Headers carry no icon (0) and no tag (null).
+            items.add(new SettingsItem(true, false, pendingHeader, 0, null));
+            pendingHeader = null;
+        }
+        items.add(new SettingsItem(false, isAction, text, iconRes, tag));
+    }
+
+    private void showItems(String query) {
+        settingsList.setAdapter(new SettingsAdapter(buildItems(query), context, activity, screenWidth, typeface, textSize, margin,
+                textColor, backgroundColor, dividerColor, iconColor, settings));
+    }
+
+    private void addSearchField(LinearLayout layout) {
+        EditText search = new EditText(context);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        search.setLayoutParams(searchParams);
+        search.setSingleLine(true);
+        search.setHint(context.getString(android.R.string.search_go));
+        LauncherUtils.styleText(search, 14, textSize, textColor, typeface, Typeface.NORMAL);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showItems(s.toString());
+            }
+        });
+        layout.addView(search);
     }
 
     private void addToolbar(LinearLayout layout) {
